This binding throws away the NotificationPopup it receives as variable 4. After setVariable returns true, nothing can ask the binding which popup it belongs to. The binding also never reports pending work for the change or schedules a rebind. Listeners that only hold the tv_content view have no way to reach the popup either.

The binding should keep the popup it is given and let callers read it back. Setting it should mark the binding dirty and schedule a rebind. On each rebind it should attach the popup to the content view, without disturbing that view's ordinary tag.

Other variable ids and the cast failure for wrong types stay as they are. The text itself stays unbound.

Today setVariable checks for id 4 and casts the value to NotificationPopup into a local named popup. Then it drops it. The only point of the cast is that a wrong type throws ClassCastException. The flag cycle never learns about the variable. invalidateAll sets pendingFlags to 2L and executeBindings clears it to 0L. Nothing else touches the field, as the comment in invalidateAll says. The class header sums this up: the binding binds nothing, and the flags only record whether a rebind was requested.

So the popup vanishes the moment it is handed over. The layout is a popup's content, a RelativeLayout with a single tv_content TextView, so the popup is the one piece of context that code working with the view needs. A click handler set on tv_content has no route back to it. Code holding the binding has none either. A fresh popup also never makes hasPendingBindings true, so a caller that checks it before forcing executePendingBindings sees nothing to do.

I want the binding to keep the popup in a field and expose it through a typed setter and getter. setVariable for id 4 will route into the setter, so the cast, and with it the ClassCastException for a non-popup value, stays exactly where it is. null still passes and now clears the field. Any other id keeps returning false. The factory simply constructs the binding with the view and component, so nothing about construction changes for it.

Dirty tracking needs a bit of its own. invalidateAll already owns bit 2 for a full rebind, so the setter raises bit 1 under the same lock that guards pendingFlags, then calls requestRebind just as invalidateAll does. hasPendingBindings tests pendingFlags against 0L, so it reports the popup change without any change of its own.

executeBindings then becomes a real step. Under the lock it snapshots the flags and the popup and clears the flags. Outside the lock it pushes the popup onto the content view whenever bit 1 or bit 2 is set, which is a mask of 3L. A popup change alone refreshes the view, and so does the full rebind that invalidateAll schedules, including the first one from the constructor. Reading both values in one synchronized block keeps the flags and the popup consistent if the setter runs on another thread.

For reaching the view, I store my own reference to the TextView from slot 1 in the private constructor. The constructor comment says SingleTextBinding keeps it as contentView, but I would rather not rely on that field's access level, and bindings[1] is right there. To attach the popup I use the keyed setTag with R.id.tv_content as the key. Resource ids are valid tag keys, and tv_content is already referenced for viewIdMap. The plain tag is the tempting choice because it is the obvious slot, and the root's tag is managed through setRootTag. But the plain tag on tv_content may be in use by the layout or by other code. Writing the popup there would clobber it, and the first full rebind with no popup would even null it out. The keyed tag leaves that slot alone, and listeners read the popup with getTag(R.id.tv_content).

The alternative the class seems to invite is binding text from the popup into the TextView. This file has no knowledge of what a NotificationPopup exposes, and the header states that the text is not bound here. So I keep that out of scope and state it in the rewritten header. Binding visibility to whether a popup is present is the other obvious option. It would hide tv_content on every screen that never sets the variable, which is a visible behaviour change nobody has asked for.

Some comments become false and need mending. The class header no longer describes a binding that keeps nothing. The invalidateAll comment claims no other bit is ever raised. The line inside setVariable says the variable is accepted but not bound. The setVariable comment about the cast and null stays accurate. onFieldChange keeps returning false, since the popup is a plain variable here, not an observable this binding subscribes to. It still has to be checked that SingleTextBinding does not already declare a setPopup or getPopup with a different signature. If it declares an abstract setPopup taking a nullable NotificationPopup, mine simply implements it.

Two examples make the difference concrete. Call setVariable(4, p) on a binding that has already executed once. Today it returns true, pendingFlags stays 0L, hasPendingBindings returns false and p is gone. With the new lines it returns true and pendingFlags becomes 1L. hasPendingBindings returns true and a rebind is requested. After executeBindings, pendingFlags is 0L, getPopup returns p, and tv_content answers getTag(R.id.tv_content) with p. Now call setVariable(4, "x"). It throws ClassCastException before and after, and pendingFlags is untouched because the cast fails before the setter runs. setVariable(7, p) returns false in both cases.

A test should pin down the following. A newly constructed binding reports pending work, and after executeBindings tv_content carries a null keyed tag while its plain tag is untouched. setVariable with id 4 and a popup makes hasPendingBindings true, and after execution both getPopup and the keyed tag return that popup. Setting null clears both on the next execution. A wrong type still throws, and an unknown id still returns false with no change to the flags.

@@ -1,8 +1,9 @@
 /*
  * Concrete SingleTextBinding for a layout with a RelativeLayout root and one TextView, found by
- * the id tv_content in slot 1. It binds nothing: update and executeBindings do no view work, and
- * setVariable accepts id 4 as a NotificationPopup without keeping it. The flag cycle therefore
- * only records whether a rebind was requested.
+ * the id tv_content in slot 1. The NotificationPopup set through variable id 4 or setPopup is
+ * kept, and executeBindings stores it on the content view as a keyed tag under R.id.tv_content,
+ * so code holding only that view can find its popup. The text itself is not bound here; bit 1 of
+ * the flags marks a popup change and bit 2 a full rebind.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
      */
     public long pendingFlags = -1;
 
+    /**
+     * The popup last passed in through variable id 4 or setPopup. Null until one is set.
+     */
+    @Nullable
+    private NotificationPopup popup;
+    // Same view as contentView in the base binding; kept here so executeBindings can reach it.
+    @NonNull
+    private final TextView boundContentView;
+
     static {
         // Slot 1 becomes contentView. Together with the root in slot 0, this gives the array size
         // of 2 passed to mapBindings.
@@ -45,6 +55,7 @@
         // The text view from slot 1 is handed to SingleTextBinding, where it is stored as
         // contentView.
         super(bindingComponent, root, (TextView) bindings[1]);
+        boundContentView = (TextView) bindings[1];
         final RelativeLayout relativeLayout0 = (RelativeLayout) bindings[0];
         relativeLayout0.setTag(null);
         setRootTag(root);
@@ -57,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2. No other bit is ever raised, because setVariable does not touch the
-            // flags.
+            // Sets only bit 2, a full rebind. A popup change on its own raises bit 1 through
+            // setPopup; the full rebind covers it as well.
             pendingFlags = 2L;
         }
         requestRebind();
@@ -76,8 +87,17 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final NotificationPopup boundPopup;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            boundPopup = popup;
+        }
+        // Bit 1 marks a popup change, bit 2 a full rebind. Either one refreshes the keyed tag,
+        // which leaves the view's plain tag alone.
+        if ((dirtyFlags & 3L) != 0L) {
+            boundContentView.setTag(R.id.tv_content, boundPopup);
         }
     }
 
@@ -87,12 +107,30 @@
         // The cast still runs, so a value that is not a NotificationPopup throws
         // ClassCastException; null passes. Any other id returns false.
         if (4 == variableId) {
-            // The variable is accepted but not bound to any view.
-            final NotificationPopup popup = (NotificationPopup) variable;
+            setPopup((NotificationPopup) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the popup for this layout and schedules a rebind that stores it on the content view
+     * under the key R.id.tv_content. Passing null clears it on the next rebind.
+     */
+    public final void setPopup(@Nullable NotificationPopup popup) {
+        synchronized (this) {
+            this.popup = popup;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final NotificationPopup getPopup() {
+        synchronized (this) {
+            return popup;
+        }
     }
 
     @Override
